The code that loads the profile picture is harder to read than it should be. Each load is spelled out as separate statements on a named, explicitly typed request variable, once per branch, and every configuration call ignores its return value. Make each of the two loads read as one complete request. What appears on screen, the loading priority and the placeholder must stay as they are.

Both branches of the empty-icon check do the same kind of thing: they start a load on requestManager, store it in a local called requestBuilder, and then poke at that local one statement at a time until into(profilePic) fires it. The local exists only to be configured and consumed, yet it needs a full generic type, DrawableRequestBuilder of Integer in one branch and of String in the other. Those declarations are the most prominent thing in each branch and say nothing about the picture.

The awkward part is that Glide's builder is fluent. transform, priority and placeholder each configure the request and return the builder, so calling them as bare statements throws away a return value. That only works because the builder changes itself in place, and a reader who does not know this has to stop and wonder whether the circle crop is lost. Chaining the calls from load to into removes the question, and each branch becomes a single expression. Once no variable is declared, the DrawableRequestBuilder import has no purpose and goes too, while Priority is still needed for the low-priority call.

I considered folding the two branches into one shared chain, since both apply mCircleTransformation and both end in profilePic. The models differ, though: one is a drawable resource id and the other is a string, so a common variable would need a wildcard type, and the priority and placeholder calls would still apply to only one case. That brings back the clutter I want to remove. Keeping two short chains leaves the difference between the cases plain. I also leave the condition alone, including its use of mStreamItem next to streamItem in the else branch, because whether those are always the same object depends on the shared binding and is a separate question.

Take a card icon of "". Today the first branch loads R.drawable.user_default_border, applies the circle transformation and targets profilePic; the chain does exactly that, with no priority or placeholder set. Take "avatar.png" instead. Today the else branch loads that string, applies the transformation, sets Priority.LOW, sets R.drawable.user_default_border as placeholder and targets profilePic. The new chain makes the same calls with the same arguments in the same order. A null icon goes the same way as the empty string, since the check is TextUtils.isEmpty.

The comment about low priority still holds, so it moves into the chain directly above the call it explains. No signature changes, so code that creates or binds the holder is unaffected. A test worth having would pin the two paths: an empty or null icon requests the default drawable with the circle crop, and a non-empty icon requests that string with the crop, low priority and the default drawable as placeholder. Compilation covers the rest, because a call returning a less specific type would break the chain at once.

@@ -18,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
@@ -83,18 +82,18 @@
         // TextUtils.isEmpty treats both null and "" as empty. In either case the default user
         // drawable is shown, and the same drawable is the placeholder while a real icon loads.
         if (TextUtils.isEmpty(mStreamItem.getCardIcon())) {
-            DrawableRequestBuilder<Integer> requestBuilder = requestManager
-                    .load(R.drawable.user_default_border);
-            requestBuilder.transform(mCircleTransformation);
-            requestBuilder.into(profilePic);
+            requestManager
+                    .load(R.drawable.user_default_border)
+                    .transform(mCircleTransformation)
+                    .into(profilePic);
         } else {
-            DrawableRequestBuilder<String> requestBuilder = requestManager
-                    .load(streamItem.getCardIcon());
-            requestBuilder.transform(mCircleTransformation);
-            // Low priority lets this small avatar load wait behind other pending Glide requests.
-            requestBuilder.priority(Priority.LOW);
-            requestBuilder.placeholder(R.drawable.user_default_border);
-            requestBuilder.into(profilePic);
+            requestManager
+                    .load(streamItem.getCardIcon())
+                    .transform(mCircleTransformation)
+                    // Low priority lets this small avatar load wait behind other pending Glide requests.
+                    .priority(Priority.LOW)
+                    .placeholder(R.drawable.user_default_border)
+                    .into(profilePic);
         }
 
         // disable glow
